A screenshot is often reported more than once for the same image. Each repeat currently shows another "not allowed" toast, or reopens the prompt the user just cancelled. The same screenshot arriving again in a row should be ignored, so the user is prompted or warned only once per screenshot.

The collector casts each emitted object to a Uri and then ignores it. Every emission is handled the same way. If `PreferenceStore.isCaptureAllowed()` is false, a toast is shown. Otherwise the bottom sheet held in `activity.navDialog` is built or reused. The reuse path skips `show()` only while the sheet is already visible or its dialog is null. So if the user cancels the sheet and the observer reports the same image again, the sheet comes straight back. In the disallowed case, every repeat stacks another toast. Content observers for media commonly fire several times for one screenshot, so this is the normal case, not a rare one.

The Uri is the natural key. I keep the Uri of the last emission in a field on the handler and return `Unit.INSTANCE` early when the new Uri equals it. I only compare against the immediately previous emission rather than keeping a set of all seen Uris. That stops the repeated bursts without growing memory over a long session. It also still lets a genuinely new screenshot through. A time-based debounce would also work, but it would swallow a second real screenshot taken quickly, and the Uri already tells the two apart.

Ordering matters. The check goes after `activity.getClass()`, so a null activity still fails with NullPointerException exactly as before, and `lastUri` is only recorded once the activity exists. A null Uri is never treated as a repeat, so null emissions behave as they do today. Because only the previous Uri is compared, the sequence A, B, A prompts three times. The handler is collected sequentially since `emit` never suspends, so the field needs no synchronisation. The header comment says the Uri is not otherwise used, and that has to be corrected.

For example, take two emissions of the same content Uri with capture disallowed. Today that shows two toasts; afterwards it shows one. With capture allowed, if the user cancels after the first emission, the second emission today reopens the sheet; afterwards it does nothing. A test should pin down the repeat, the A-B-A case and a null Uri.

@@ -2,7 +2,8 @@
  * Handles each Uri emitted to it as a flow collector by reacting on the activity held by the
  * ScreenshotObserver. When PreferenceStore reports that capture is not allowed, it shows a short
  * toast. Otherwise it shows a bottom-sheet prompt, builds it once, and keeps it in the activity's
- * navDialog so later emissions reuse the same dialog. The Uri is cast but not otherwise used.
+ * navDialog so later emissions reuse the same dialog. An emission carrying the same Uri as the
+ * one right before it is ignored, so a screenshot reported twice in a row prompts only once.
  */
 package app.support;
 
@@ -34,12 +35,21 @@
         this.host = observer;
     }
 
+    // Uri of the most recent emission, so the same screenshot reported again is ignored.
+    private Uri lastUri;
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         Uri uri = (Uri) obj;
         BaseActivity activity = (BaseActivity) host.activity;
         // Dereferencing the activity makes a null activity fail here with NullPointerException.
         activity.getClass();
+        // A content observer can report one screenshot several times; only the first emission of a
+        // given Uri prompts or toasts. A null Uri is never treated as a repeat.
+        if (uri != null && uri.equals(lastUri)) {
+            return Unit.INSTANCE;
+        }
+        lastUri = uri;
         if (!PreferenceStore.isCaptureAllowed()) {
             Toast.makeText(activity, activity.getResources().getString(R.string.picker_error_mic_permission_required), Toast.LENGTH_SHORT).show();
         } else {
